Each class in the parent-class area has its own article list, and a list sends its request whenever it is asked to load, even when its page is not on screen. A teacher with several classes can therefore trigger article requests for classes they never look at. A list should contact the server only while its page is showing. If it is asked to load while out of sight, it should load once when the teacher reaches it, however often it was asked. Lists already on screen must load, refresh and page as they do today, with the same request.

The need comes from how getHttpData behaves today. It builds a map with cid, hands it to mPresenter.getData for PaClass/get_paclass_list, and asks nothing about whether the page is in front of the user. Whoever calls it gets a request immediately.

That matters because this fragment is not used alone. ParentLearnActivity calls newInstance with type 0 once per entry of its class list and collects the results in mFragments. The base class probably calls getHttpData while a view is being set up, and a host that prepares neighbouring pages early then causes requests for classes nobody has opened.

Take a teacher with classes "101", "102" and "103", where "101" is in front and the host has prepared the other two. Under the present lines, each call sends its own map, so cid=101, cid=102 and cid=103 all go out. Under the new lines only cid=101 goes out. The fragment for "102" notes that a load is owed and returns; when its page is shown it sends cid=102. If the teacher never opens "103", its owed load never becomes a request.

I put the decision in getHttpData itself because every load of this list passes through it to reach the endpoint. Deferring at the top, before the map exists, means the presenter is not called at all for an unseen page. The page key it adds is then worked out when the request really leaves, which is what I want. Creating fragments later in the activity is the other route, but that spreads the concern into the host and ties it to one way of switching pages.

What counts as shown needs care, since a host can switch fragments in two common ways. A pager traditionally reports through setUserVisibleHint, while a host using show and hide transactions reports through onHiddenChanged. I probably only need one of them for the current host, but the two checks combine cleanly: the page is shown when getUserVisibleHint is true and isHidden is false. Both start out favourable, so a host that uses neither signal gets an immediate load, exactly as now.

The owed load is a single boolean, mLoadPending. A counter or a stored map would be wrong here: two requests for the same unseen list should become one load, and a stored map would go stale. With "102" out of sight and getHttpData called twice, the present code sends cid=102 twice, while the new code sets the flag twice and sends cid=102 once on arrival. The flag is cleared just before a request is built, so any request that does go out settles the debt.

Timing is the awkward part. A pager can set the hint before the fragment has a view, and it can destroy a view while the fragment object lives on. Loading at that moment could deliver articles to a list whose widgets are not there. So loadPendingPage also requires getView to be non-null. If the hint turns true too early, the flag stays set and nothing is lost.

Something then has to pick the flag up later, and onResume is the natural place, because the view exists by then. In the usual case it finds nothing to do: if the base class asks for data again while it builds the new view, getHttpData sees a shown page, sends, and clears the flag. If the base does not ask again, onResume makes the owed load. Either way there is one request, not two.

Each of the three callbacks runs the super call first. This protects against the base class already reacting to visibility. Should super.setUserVisibleHint trigger a load of its own, getHttpData clears the flag during that call and the check afterwards does nothing. I have no reason to think the base does this, but the order makes it harmless.

For a page on screen the path is unchanged after the check: the same fresh map, the same cid key first, the same endpoint string and the same presenter call. A pull to refresh or a scroll to the next page can only come from a visible list, so neither is delayed. The one difference in use is that a teacher moving to a new class now waits for its first load at that point instead of perhaps finding it ready. I accept that, since the alternative is paying for every class up front.

The flag does not need to go into saved state. A fragment re-created by the system starts with it false and is set up afresh, so the base should ask for data again and the decision is made anew. What still has to be checked is how the base screen looks while a load is owed; if it starts a loading indicator before calling getHttpData, that indicator simply runs on an unseen page until the load happens.

A test should use a presenter that records calls. With the hint false, getHttpData twice must record nothing, and turning the hint true with a view present must record exactly one call with the right cid. Turning it true again must record no more. The same sequence through onHiddenChanged should match, and a hint that turns true with no view must produce its single call at onResume. Finally, a fragment that receives neither signal must record a call straight away.

@@ -5,6 +5,10 @@
  * ParentLearnPresenter adds, to the article list endpoint. The inherited base class owns
  * mDataList, mAdapter and mRvList, and ParentLearnListAdapter and the click handler share the same
  * mDataList.
+ *
+ * The host makes one of these fragments per class, so a list only contacts the server while its
+ * page is on screen. A load asked for earlier is remembered in mLoadPending and is made once the
+ * page is shown.
  */
 package com.pingan.project.pajx.teacher.parentclass.fragment;
 
@@ -23,10 +27,13 @@
     private static final String PARAM_TYPE = "TYPE";
     private static final String PARAM_CID = "CID";
     private String mCid;
+    // True while a load was asked for but held back because the page was not on screen.
+    private boolean mLoadPending;
 
     /**
      * Factory that packs the type and class id into the arguments Bundle, so the values survive
-     * the fragment being re-created by the system.
+     * the fragment being re-created by the system. The host may switch pages through the user
+     * visible hint or through show and hide; with neither, the list loads at once.
      */
     public static ParentLearnFragment newInstance(int type, String cid) {
         ParentLearnFragment fragment = new ParentLearnFragment();
@@ -51,13 +58,40 @@
      * LinkedHashMap keeps insertion order, so the request carries cid first and then the page key
      * that the presenter appends; a fresh map is built on each call, so page values never carry
      * over between calls.
+     * <p>
+     * While the page is not on screen nothing is sent. The load is only noted, and several such
+     * calls end in a single request when the page is shown.
      */
     @Override
     protected void getHttpData() {
+        if (!isPageShown()) {
+            mLoadPending = true;
+            return;
+        }
+        // Any request that goes out also settles a load that was held back.
+        mLoadPending = false;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // If the fragment had no arguments, mCid is still null here and is sent as a null value.
         map.put("cid", mCid);
         mPresenter.getData("PaClass/get_paclass_list", map);
+    }
+
+    /**
+     * A pager reports through the user visible hint, a show/hide host through the hidden state.
+     * Both default to "shown", so a host that uses neither is not affected.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes the load that was held back, if there is one. Without a view the load stays pending,
+     * because the list has nothing to show the articles in yet; onResume tries again.
+     */
+    private void loadPendingPage() {
+        if (mLoadPending && isPageShown() && getView() != null) {
+            getHttpData();
+        }
     }
 
     @Override
@@ -103,6 +137,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that became visible before its view existed.
+        loadPendingPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingPage();
+    }
+
+    @Override
     public String setTag() {
         return "ParentLearnFragment";
     }
